In a sent image row, whether the picture gets loaded during an upload depends on the value left in the progress bar. That value says nothing about which picture the row is showing. If a recycled row shows a finished message between two binds of the same upload, it keeps the finished message's picture. While the upload stays at zero, every refresh loads the picture again.

An uploading row should always show its own picture and load it once, not on every refresh. Finished messages should still load on every bind, and taps should behave as they do now.

While a message is INPROGRESS, the bind uses the progress bar for two jobs. It shows the upload's progress, and it also acts as the memory of whether the picture has been loaded. The tag under `R.id.progressBar` says which message the bar belongs to, and a bar value of 0 means that the picture still has to be loaded. After that check, the bar receives `item.progress()`, which the next bind reads back. The second job is the weak one, because the bar's value is about the upload and not about the image view.

The first failure comes from recycling. The branch for messages that are no longer INPROGRESS hides the bar and loads the picture, but it leaves both the tag and the bar's value in place. Suppose a holder binds message A at progress 35. The tag differs, so the bar is reset to 0, A's picture is loaded and 35 is stored. The same holder then binds a finished message B, which puts B's picture in `sivImage` while the bar still carries A's id and 35.

When A returns to that holder at progress 60, the present lines find A's id in the tag and do not reset the bar. They read 35 from it and skip the load, so A's row shows B's picture beside A's progress. A tap makes it more confusing, since the click callback builds its url from `item.body` and therefore passes A's url while B's picture is on the screen. The row corrects itself only when A leaves INPROGRESS or when another uploading message takes over the bar's tag before A comes back.

The second failure is the opposite one: too many loads. If a message is bound at progress values 0, 0, 12 and 40, the first bind loads and stores 0, and the second reads 0, so it loads again. The third still reads the 0 stored by the second, so it loads once more before storing 12. Only the fourth bind skips the load. That makes three loads of one picture, and an upload that waits at zero for longer adds one for each refresh.

Both failures go away if the memory sits on the view that it describes. I tag `sivImage` with the message id each time its picture is loaded, whichever branch does the loading. An uploading row then loads only when that tag differs from its own `msgId`. In the recycling case the tag goes from A to B and the returning A finds B's id, so A's picture is loaded again. In the 0, 0, 12, 40 case the first bind sets the tag and the other three skip the load, which leaves one load.

A smaller fix would be to clear the bar's tag in the finished branch. That would cure the recycled row, but the repeated loads at zero would remain, and a progress value would still decide about pictures. A field in the binder would not work either. The binder probably serves every row of its type in a chat, and the question is what one particular holder shows. A keyed tag on the view follows the holder through recycling, and the bar already uses the same technique here.

With the memory moved, the bar needs neither its tag nor its reset to 0, because every INPROGRESS bind writes `item.progress()` into it anyway. I can therefore look the bar up once before the branch and set its value directly. The picture view is also looked up once near the top of the bind, so the branches and the click callback can share that `sivImage`. The callback still receives the same url and the same view. Keeping the load and the tagging together in one private function matters most, since a load without a tag would bring the stale picture back.

The finished branch has to keep loading on every bind. The address behind the picture may well change once the upload is done, and the message id may change too, so a matching tag is no reason to skip there. If a failed message is sent again, its row already holds its own picture with its own id, and the INPROGRESS bind rightly leaves it alone. One difference remains: a load that fails while the upload is at zero is no longer retried by the next refresh. Above zero the present code does not retry on a refresh either, and the bind after the upload loads the picture in any case.

The tag is keyed by `R.id.sivImage`, so it does not touch the untagged slot that an image loader might use. It still has to be checked that `setPhotoInMessage` does not store something under the same key, though that is unlikely. The constructor keeps its empty parameter list, so the Dagger code that calls `new ImgMsgSendBinder()` is unaffected, and so is the class reference in `MsgBinderSelector`.

A test should bind one holder to A uploading at 35, then to a finished B, then to A at 60, and expect the last bind to load A's picture. A second test should bind one upload at 0, 0, 12 and 40 and expect a single load, with the bar showing each value in turn. A third should bind a finished message twice and expect two loads and a hidden bar. It is also worth checking that a tap hands the callback the row's own image view.

@@ -1,9 +1,10 @@
 /*
  * Binds a sent image message row: the user's own avatar with rounded corners, the same picture
  * click callback as received images, the time label and the send status. While the message is
- * uploading, a progress bar tagged with the message id tracks item.progress(), and the picture is
- * loaded only when that bar reads zero. Once the message leaves INPROGRESS, the bar is hidden and
- * the picture is loaded on every bind.
+ * uploading, a progress bar tracks item.progress(), and the picture is loaded only if the image
+ * view was last given another message's picture, or none; a message id tag on that view records
+ * this. Once the message leaves INPROGRESS, the bar is hidden and the picture is loaded on every
+ * bind.
  */
 package com.garlafen.module.im.adapter
 
@@ -47,44 +48,43 @@
             val body = item.body as EMImageMessageBody
             imgClick?.let {
                 val url = body.getUrl() + "?width=${body.width}&height=${body.height}"
-                val view = holder.containerView.findViewById<ShapeableImageView>(R.id.sivImage)
-                it.invoke(url, view)
+                it.invoke(url, sivImage)
             }
         }
         val tvMsgTime = holder.containerView.findViewById<AppCompatTextView>(R.id.tvMsgTime)
         processTime(tvMsgTime, item, holder.absoluteAdapterPosition)
         checkSendStatus(holder, item)
 
+        val progressBar = holder.containerView.findViewById<ProgressBar>(R.id.progressBar)
         if (item.status() == EMMessage.Status.INPROGRESS) {
-            val progressBar = holder.containerView.findViewById<ProgressBar>(R.id.progressBar)
             if (progressBar.visibility == View.GONE) {
                 progressBar.visible()
             }
-            // Holders are recycled, so the tag under R.id.progressBar records which message the
-            // bar belongs to. A different msgId resets progress to 0, so the previous message's
-            // value cannot stop the picture from loading.
-            if (progressBar.getTag(R.id.progressBar) != item.msgId) {
-                progressBar.progress = 0
-                progressBar.setTag(R.id.progressBar, item.msgId)
+            progressBar.progress = item.progress()
+            // Progress refreshes bind the same row many times during an upload, so the picture is
+            // loaded only when the view does not already belong to this message.
+            if (!hasPictureOf(sivImage, item)) {
+                loadAndTagPicture(sivImage, item)
             }
-            val paddingInProgress = holder.containerView.findViewById<ProgressBar>(R.id.progressBar).progress
-            // The bar keeps the value from this message's previous bind, so the picture loads only
-            // at 0. Later progress refreshes do not reload it.
-            if (paddingInProgress == 0) {
-                val sivImage = holder.containerView.findViewById<ShapeableImageView>(R.id.sivImage)
-                setPhotoInMessage(item, sivImage)
-            }
-            // This is stored after the check, so it is what the next bind reads. A bind at 0 loads
-            // the picture and records, say, 35, so the next bind for the same message skips the
-            // load. If progress() is still 0, the picture loads again.
-            holder.containerView.findViewById<ProgressBar>(R.id.progressBar).progress = item.progress()
         } else {
-            // Only visibility changes here and the tag is left in place; the picture is then
-            // loaded on every bind.
-            holder.containerView.findViewById<ProgressBar>(R.id.progressBar).gone()
-            val sivImage = holder.containerView.findViewById<ShapeableImageView>(R.id.sivImage)
-            setPhotoInMessage(item, sivImage)
+            // The picture is loaded on every bind here. The load also renews the tag, so an
+            // uploading message that gets this holder next loads its own picture.
+            progressBar.gone()
+            loadAndTagPicture(sivImage, item)
         }
+    }
+
+    /**
+     * Holders are recycled, so the tag under R.id.sivImage records which message's picture the
+     * view was last given. Every load in this binder has to go through here to keep it true.
+     */
+    private fun loadAndTagPicture(sivImage: ShapeableImageView, item: EMMessage) {
+        setPhotoInMessage(item, sivImage)
+        sivImage.setTag(R.id.sivImage, item.msgId)
+    }
+
+    private fun hasPictureOf(sivImage: ShapeableImageView, item: EMMessage): Boolean {
+        return sivImage.getTag(R.id.sivImage) == item.msgId
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): KtViewHolder {
